This wrapper stores two unrelated argument sets in the same Object-typed fields, and the only record of which type sits in which field, per mode, is a pair of comments. Anything that reads a wrapper has to repeat those casts by hand. A cast made for the wrong mode fails with a bare ClassCastException that names neither the mode nor the field. The modes themselves are just the numbers 0 and 1.

Reading a wrapper should be typed and should check the mode. A wrong-mode read should fail with a message that names the reader, the mode it needs and the mode the wrapper has. The modes should have names. What FormStep and ProgramWeekCard receive must not change.

Today the class picks one of two composables with an int mode that only the constructors set: 0 for FormStep and 1 for ProgramWeekCard. Six shared fields are declared as Object, Serializable or Function: first, second, label, text, boxed and next. They hold different types depending on which constructor ran. The field comment records part of that mapping. It says second is a FormValue in mode 0 and a Function3 in mode 1, and text is a String in mode 0 and a Function0 in mode 1. The rest of the mapping can only be worked out from the constructor signatures and the casts at the top of each case in invoke.

The weakness lies in where that knowledge lives. Inside invoke the casts are right, because the switch already knows the mode. The fields are public, though. Anything else that reads a wrapper has to copy the same casts, and a mistake surfaces as a ClassCastException. Suppose a mode 0 wrapper built with text "Next", and code that treats it as a week card and writes (Function0) wrapper.text. That throws a ClassCastException about String and Function0. It says nothing about the mode, nothing about which field was read, and nothing about which constructor built the wrapper. The modes are also only the literals 0 and 1, with trailing comments to say what they mean.

I want one place that holds the per-mode typing, so that a wrong read explains itself. My plan is a reader method for every shared field in each mode. That gives six for FormStep, named formStepFirst through formStepNext, and six for ProgramWeekCard, named programWeekCardFirst through programWeekCardNext. Each reader checks the mode and then casts. The mode check sits in one private helper, inMode. It takes the expected mode, the reader's name and the raw field value. It returns the value when the mode matches and otherwise throws an IllegalStateException such as "programWeekCardText needs mode 1 but this wrapper has mode 0". The same mode 0 wrapper that fails today with a bare cast error would then fail at programWeekCardText() with that message, before any cast happens.

The modes get public constants as well, MODE_FORM_STEP = 0 and MODE_PROGRAM_WEEK_CARD = 1. They are static final ints set from literals, so they are compile-time constants and can serve as case labels in the switch. The constructors assign them in place of the bare literals. The values stay 0 and 1, so anything that compares mode to a number today behaves as before.

I also thought about simply splitting the class in two, one Function2 per composable, with properly typed fields in each. That would be the cleanest end state, but the public fields and both constructors are the class's surface. Other code probably builds these wrappers and may read mode or the fields directly, so splitting would break every such caller. The readers are purely additive. The fields keep their names, types and contents, and both constructor signatures stay as they are.

Another option the code suggests is an explicit default case in invoke that throws. The existing comment already notes that neither constructor can produce another mode, and mode is final, so that branch could never run. I leave the end of invoke as it is. The failure that can really happen is a wrong-mode read from outside, and that is what the readers guard against.

Inside invoke, each case will get its locals from the matching readers instead of casting the fields inline. In case MODE_FORM_STEP, first comes from formStepFirst(), second from formStepSecond(), and so on through next. Case MODE_PROGRAM_WEEK_CARD does the same with the programWeekCard readers. Within invoke the mode check always passes, because the switch has already picked the branch that matches mode. The cast targets are the ones used today: String, FormValue, String, String, Integer and Function2 for FormStep, and ProgramDetailScreenState, KeyedEntry, Function0, Function3, Function0 and Function1 for ProgramWeekCard. If a field somehow held the wrong type for its mode, it would still throw a ClassCastException at the same point in invoke.

Everything else in invoke stays as it is. The composer still comes from value, and c is still unboxed from changed and left unused, so a null changed still fails the same way. FormStep still gets updateChangedFlags(count | 1) as its changed flags and flags as its last argument. With count 6 that is still updateChangedFlags(7). ProgramWeekCard still gets updateChangedFlags(flags | 1), with count passed as an ordinary argument. With flags 4 that is updateChangedFlags(5), the same as now. The argument order of both calls stays the same.

There are no readers for count, flags, flag1, flag2, content or action. Those fields already have concrete types, and none of them needs a cast in either mode. A reader for them would add nothing except a mode check on a value whose type is already certain. Count and flags do swap roles between the two modes, but that swap is about how invoke uses them, not about their types. The existing comments on count and inside each case already describe it.

The comments need mending wherever they describe casting. The class header says invoke casts the fields back according to mode. Now the readers do the casting and invoke calls them, so the header will say that. The field comment will point readers of the Object fields at the typed readers. The first constructor's remark that the casts in invoke always match the stored types becomes a remark about the readers, and it stays true for the same reason: only the constructors set mode.

The new code follows the file's existing style. It uses four-space indentation, javadoc-style comments, and plain casts with no generics added. IllegalStateException and string concatenation come from the standard library, so no import is needed. Each reader is a one-line return through inMode. The per-mode readers are grouped under one comment per mode rather than documented one by one, because their names already say which field and which mode they cover.

A test should build one wrapper with each constructor. It should check that every reader for the matching mode returns exactly the object passed in, and that every reader for the other mode throws IllegalStateException with a message naming the reader, the needed mode and the actual mode. It should also check that mode equals the matching constant.

A second test should pin down that invoke is unchanged. A mode 0 wrapper with count 6 should still reach FormStep with updateChangedFlags(7) and flags as the last argument. A mode 1 wrapper with flags 4 should still reach ProgramWeekCard with updateChangedFlags(5), and count, text, second, boxed and next should arrive in the positions they hold now.

@@ -2,7 +2,9 @@
  * A composable callback that serves two different screens, chosen by mode. Each constructor fixes
  * the mode: the String/FormValue constructor sets 0 for FormStep, and the ProgramDetailScreenState
  * constructor sets 1 for ProgramWeekCard. The shared Object-typed fields hold different types in
- * each mode. invoke casts them back according to mode and forwards them, with the composer, to
+ * each mode. Mode-checked readers cast them back, so a read in the wrong mode fails with a message
+ * naming the reader and both modes; invoke uses those readers and forwards the values, with the
+ * composer, to
  * OnboardingScreensKt.FormStep or ProgramScreenKt.ProgramWeekCard.
  */
 package app.ui.onboarding;
@@ -27,10 +29,16 @@
 import text.FormValue;
 
 public final class FunctionWrapper implements Function2 {
+    /** Mode set by the String/FormValue constructor; invoke forwards to FormStep. */
+    public static final int MODE_FORM_STEP = 0;
+    /** Mode set by the ProgramDetailScreenState constructor; invoke forwards to ProgramWeekCard. */
+    public static final int MODE_PROGRAM_WEEK_CARD = 1;
+
     public final int mode;
     /**
      * These generic fields are reused across modes. In mode 0, second is a FormValue and text is a
-     * String. In mode 1, second is a Function3 and text is a Function0.
+     * String. In mode 1, second is a Function3 and text is a Function0. Read them through the
+     * formStep and programWeekCard readers below, which check mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -53,9 +61,9 @@
                            boolean flag1, boolean flag2, String text, Integer boxed,
                            Function2 next, Function0 content, Function1 action,
                            int count, int flags) {
-        // Mode is set only here and in the other constructor, so the casts in invoke always match
-        // the types stored.
-        mode = 0; // FormStep
+        // Mode is set only here and in the other constructor, so the casts in the readers that
+        // invoke uses always match the types stored.
+        mode = MODE_FORM_STEP;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -78,7 +86,7 @@
                            boolean flag1, boolean flag2, Function0 content, Function1 action,
                            Function0 text, Function3 second, Function0 boxed,
                            Function1 next, int flags) {
-        mode = 1; // ProgramWeekCard
+        mode = MODE_PROGRAM_WEEK_CARD;
         this.first = first;
         this.count = count;
         this.label = label;
@@ -96,13 +104,13 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (mode) {
-            case 0: {
-                String first = (String) this.first;
-                FormValue second = (FormValue) this.second;
-                String label = (String) this.label;
-                String text = (String) this.text;
-                Integer boxed = (Integer) this.boxed;
-                Function2 next = (Function2) this.next;
+            case MODE_FORM_STEP: {
+                String first = formStepFirst();
+                FormValue second = formStepSecond();
+                String label = formStepLabel();
+                String text = formStepText();
+                Integer boxed = formStepBoxed();
+                Function2 next = formStepNext();
                 Composer c0 = (Composer) value;
                 int c = (Integer) changed;
                 // For FormStep, the changed flags come from count with bit 0 set. For example,
@@ -113,13 +121,13 @@
                         content, action, c0, newChanged, flags);
                 break;
             }
-            case 1: {
-                ProgramDetailScreenState first = (ProgramDetailScreenState) this.first;
-                KeyedEntry label = (KeyedEntry) this.label;
-                Function0 text = (Function0) this.text;
-                Function3 second = (Function3) this.second;
-                Function0 boxed = (Function0) this.boxed;
-                Function1 next = (Function1) this.next;
+            case MODE_PROGRAM_WEEK_CARD: {
+                ProgramDetailScreenState first = programWeekCardFirst();
+                KeyedEntry label = programWeekCardLabel();
+                Function0 text = programWeekCardText();
+                Function3 second = programWeekCardSecond();
+                Function0 boxed = programWeekCardBoxed();
+                Function1 next = programWeekCardNext();
                 Composer c0 = (Composer) value;
                 int c = (Integer) changed;
                 // For ProgramWeekCard the roles swap: the changed flags come from flags with bit 0
@@ -133,4 +141,63 @@
         // A mode other than 0 or 1 would render nothing, but neither constructor sets one.
         return Unit.INSTANCE;
     }
+
+    /** Returns value if this wrapper is in the expected mode, and fails with a clear message otherwise. */
+    private Object inMode(int expected, String reader, Object value) {
+        if (mode != expected) {
+            throw new IllegalStateException(reader + " needs mode " + expected
+                    + " but this wrapper has mode " + mode);
+        }
+        return value;
+    }
+
+    /** Readers for the FormStep mode; each throws IllegalStateException in any other mode. */
+    public String formStepFirst() {
+        return (String) inMode(MODE_FORM_STEP, "formStepFirst", first);
+    }
+
+    public FormValue formStepSecond() {
+        return (FormValue) inMode(MODE_FORM_STEP, "formStepSecond", second);
+    }
+
+    public String formStepLabel() {
+        return (String) inMode(MODE_FORM_STEP, "formStepLabel", label);
+    }
+
+    public String formStepText() {
+        return (String) inMode(MODE_FORM_STEP, "formStepText", text);
+    }
+
+    public Integer formStepBoxed() {
+        return (Integer) inMode(MODE_FORM_STEP, "formStepBoxed", boxed);
+    }
+
+    public Function2 formStepNext() {
+        return (Function2) inMode(MODE_FORM_STEP, "formStepNext", next);
+    }
+
+    /** Readers for the ProgramWeekCard mode; each throws IllegalStateException in any other mode. */
+    public ProgramDetailScreenState programWeekCardFirst() {
+        return (ProgramDetailScreenState) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardFirst", first);
+    }
+
+    public Function3 programWeekCardSecond() {
+        return (Function3) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardSecond", second);
+    }
+
+    public KeyedEntry programWeekCardLabel() {
+        return (KeyedEntry) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardLabel", label);
+    }
+
+    public Function0 programWeekCardText() {
+        return (Function0) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardText", text);
+    }
+
+    public Function0 programWeekCardBoxed() {
+        return (Function0) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardBoxed", boxed);
+    }
+
+    public Function1 programWeekCardNext() {
+        return (Function1) inMode(MODE_PROGRAM_WEEK_CARD, "programWeekCardNext", next);
+    }
 }
